When a panel visibility check on the Network page fails, the failure reads like "expected:<0> but was:<8>", which says neither which panel is wrong nor what the numbers mean. A missing view ends in a bare NullPointerException. Failures should name the panel and the visibility state.

The three network tests check the Wi-Fi panel (linerStats) and the mobile panel (lmobile) by comparing View.VISIBLE or View.GONE against page.findViewById(...).getVisibility() with a plain assertEquals. These are int constants, so a failure prints only raw numbers. If the Wi-Fi panel stays hidden on a Wi-Fi connection, the report is "expected:<0> but was:<8>". To read that, someone has to know the constant values and then work out which of the two lines on that row failed. Worse, if the layout for page 5 ever lacks one of these ids, findViewById returns null and the test dies with a NullPointerException inside the assertion line, with no hint that a view is missing.

I want one helper that every visibility check goes through. It takes a readable panel name, the expected state, the page and the id. It first asserts that the view exists, with a message naming the panel, then compares the states as names instead of ints. A small mapping turns VISIBLE, INVISIBLE and GONE into their names, and any other value into "unknown (n)" so nothing gets hidden. I could put a message string on each existing assertEquals instead, but that repeats the same text five times and still prints raw ints, so the helper is the better fit. The text assertions already go through the shared text helper, and this keeps the visibility checks uniform in the same way.

Under the new lines, the Wi-Fi case above reports "Wi-Fi panel visibility expected:<VISIBLE> but was:<GONE>". A missing lmobile view reports "Network page has no mobile panel" instead of an NPE. Passing runs behave exactly as before: the expected states are unchanged for all five checks (Wi-Fi visible and mobile gone on Wi-Fi, Wi-Fi gone on mobile, both gone with no network). No check is dropped or loosened. The existence check makes the tests a little stricter, not looser.

The helper needs assertNotNull from JUnit's Assert, so that static import has to be added next to assertEquals. The three-argument message overload of assertEquals compares the names with equals, so equal states still pass.

@@ -9,6 +9,7 @@
 
 import static com.melnovio.tools.waw.mtk.SystemFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +46,21 @@
 		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
 	}
 
+	private static void assertVisibility(String panel, int expected, View page, int id) {
+		View view = page.findViewById(id);
+		assertNotNull("Network page has no " + panel + " panel", view);
+		assertEquals(panel + " panel visibility", visibility(expected), visibility(view.getVisibility()));
+	}
+
+	private static String visibility(int value) {
+		switch (value) {
+			case View.VISIBLE: return "VISIBLE";
+			case View.INVISIBLE: return "INVISIBLE";
+			case View.GONE: return "GONE";
+			default: return "unknown (" + value + ")";
+		}
+	}
+
 	@Test
 	public void onWifiShowsTheWifiDetails() throws Exception {
 		activeNetwork(connected(ConnectivityManager.TYPE_WIFI));
@@ -61,8 +77,8 @@
 
 		assertEquals("Connected", text(page, R.id.tvWifiNet));
 		assertEquals("Disconnected", text(page, R.id.tvMobileData));
-		assertEquals(View.VISIBLE, page.findViewById(R.id.linerStats).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.lmobile).getVisibility());
+		assertVisibility("Wi-Fi", View.VISIBLE, page, R.id.linerStats);
+		assertVisibility("mobile", View.GONE, page, R.id.lmobile);
 		// Connectivity.SSID passes the SSID through unchanged, so the surrounding quotes are
 		// expected on the page.
 		assertEquals("\"home\"", text(page, R.id.tvWSSID));
@@ -91,7 +107,7 @@
 		assertEquals("Connected", text(page, R.id.tvMobileData));
 		assertEquals("Disconnected", text(page, R.id.tvWifiNet));
 		// On a mobile network the Wi-Fi panel is hidden.
-		assertEquals(View.GONE, page.findViewById(R.id.linerStats).getVisibility());
+		assertVisibility("Wi-Fi", View.GONE, page, R.id.linerStats);
 		assertEquals("Carrier", text(page, R.id.tvMcarrier));
 		assertEquals("LTE", text(page, R.id.tvMnType));
 		assertEquals("Yes", text(page, R.id.tvMRoaming));
@@ -108,7 +124,7 @@
 
 		assertEquals("Disconnected", text(page, R.id.tvWifiNet));
 		assertEquals("Disconnected", text(page, R.id.tvMobileData));
-		assertEquals(View.GONE, page.findViewById(R.id.linerStats).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.lmobile).getVisibility());
+		assertVisibility("Wi-Fi", View.GONE, page, R.id.linerStats);
+		assertVisibility("mobile", View.GONE, page, R.id.lmobile);
 	}
 }
